Picking an option in the search filter panel only changes the selection. The search is confirmed only by a separate click on the sure button, and a panel that wants a single tap to be enough has no way to ask for that. Let whoever builds an option's listener choose that selecting the option also confirms the panel, exactly as the sure button does and after the selection has been made. The address and sure buttons must not gain a second confirmation. Listeners built the way they are today must keep behaving as they do now.

A listener here is a pair: a layout and an integer type, both fixed at construction. On a click, onClick copies the type into a local and switches on it. According to the class comment, the outcome is one of two things: a callback held by the layout runs, or one option in a group gets selected. Nothing joins the two. An option listener selects and stops, and the confirming behaviour sits in the branch for type 1, which only a listener built with type 1 can reach. A panel that wants one tap to select and confirm would have to wrap this listener in another and repeat the sure logic there.

The choice belongs to each listener, since one panel may want immediate application for one group and not for another. I make it a third constructor argument, stored in a final field beside type and layout. That also keeps the class comment honest: the listener still holds no changing state, only what it was given at construction. The two-argument constructor stays and delegates with false. SearchFilterLayout builds all its listeners with two arguments, types 0 to 8, so those calls keep compiling and keep their current meaning.

The other route I consider is giving the combined behaviour its own type numbers. That fits badly. The constructor comment says 0 to 7 have their own branches and every other value, negative ones included, falls to the default branch, so any new number would take a value that already means something. It would also need one extra number per option, where a single boolean covers them all.

For the confirming part I want exactly the sure button's sequence, not a copy that can drift. That branch runs the controller's visibility callback first, then clickSure, skipping whichever is null. So the switch moves into a private method that takes the type as its parameter, and onClick calls it with the listener's own type and then, when asked, once more with 1. The order of the callbacks and the null handling then come from the same branch in both cases. Calling onClick on a freshly built type 1 listener would also work, but it creates an object on every click for no gain.

The condition on the second call needs care. Type 0 is the address action and type 1 is the sure action itself; neither selects an option. Without excluding 1, a sure listener built with the flag on would confirm twice. I write the test as not 0 and not 1 instead of greater than 1, because a negative type also lands in the default branch and should be treated like any other option there.

Take the listener for levelTypeAllView, built with type 3. Today a click enters the switch once with 3 and the sure branch is never touched. Built the same way afterwards, the flag is false and the click still does only that. Built with true, the click goes through the switch with 3 and then with 1, so the visibility callback and clickSure run after the selection. With type 1 and true, the switch is entered once, the same as a plain sure click now.

Failures keep a sensible order. If the first pass throws, for instance because the layout is null, the exception leaves onClick before the second pass, so the panel is never confirmed on a selection that did not happen. One new dependency does appear: an applying option click reaches getController, which previously only the sure branch needed here. The controller is probably assigned before the panel can be used, but that should be checked before a caller turns the flag on.

A test should pin down the order for an applying option (selection, visibility callback, clickSure), a single confirmation for type 1 with the flag on, and none for type 0. It should also show that a two-argument option listener never runs clickSure. The comment in the sure branch speaks of a click with both callbacks unset having no effect; for an applying option the selection still happens, so I reword it to speak of the branch alone.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the buttons of a search filter panel to actions on a shared
  * SearchFilterLayout, so one listener class serves many buttons. Each instance pairs the layout
- * with an integer type fixed at construction. onClick switches on that type and either runs a
+ * with an integer type fixed at construction. A click switches on that type and either runs a
  * callback the layout holds or selects one option in a group through selectSexType,
- * selectLevelType or selectSwordType. The listener keeps no state of its own; all selection state
+ * selectLevelType or selectSwordType. A listener built to apply on select also runs the sure
+ * action after selecting its option. The listener keeps no state of its own; all selection state
  * lives in the layout, so the layout's option views must be assigned before any option button is
  * clicked.
  */
@@ -21,14 +22,27 @@
      * panel share it.
      */
     public final SearchFilterLayout layout;
+    /**
+     * When true, a click that selects an option also runs the sure action right after it. The
+     * address and sure types ignore this.
+     */
+    public final boolean applyOnSelect;
 
     /**
      * Type values 0 to 7 each have their own branch; any other value, including a negative one,
      * falls to the default branch.
      */
     public FilterClickListener(SearchFilterLayout searchFilterLayout, int i) {
+        this(searchFilterLayout, i, false);
+    }
+
+    /**
+     * Takes the same type values, and also chooses whether selecting an option confirms the panel.
+     */
+    public FilterClickListener(SearchFilterLayout searchFilterLayout, int i, boolean applyOnSelect) {
         this.type = i;
         this.layout = searchFilterLayout;
+        this.applyOnSelect = applyOnSelect;
     }
 
     /**
@@ -37,7 +51,18 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.type;
+        performAction(this.type);
+        // Types 0 and 1 are the address and sure actions; every other type selects an option. If
+        // the selection throws, the panel is not confirmed.
+        if (this.applyOnSelect && this.type != 0 && this.type != 1) {
+            performAction(1);
+        }
+    }
+
+    /**
+     * Runs the branch for the given type, which is this listener's own type or 1 to confirm.
+     */
+    private void performAction(int i) {
         SearchFilterLayout searchFilterLayout = this.layout;
         switch (i) {
             case 0:
@@ -52,8 +77,8 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchFilterLayout, "this$0");
                 // The controller's visibility callback runs before clickSure, and its Boolean
-                // result is ignored. Either callback may be null and is then skipped, so a click
-                // with both unset has no effect.
+                // result is ignored. Either callback may be null and is then skipped, so this
+                // branch has no effect with both unset. Options that apply on select run it too.
                 kotlin.jvm.functions.Function0<Boolean> action2 = searchFilterLayout.getController().getVisibilityCallback();
                 if (action2 != null) {
                     action2.invoke();
